The heartbeat rule tests use inputs that a wrong rule could also satisfy. The application tree is a single chain plus a lone app, so nothing checks how sibling branches add up or stay apart. The uptime example gives 75% whether checks are pooled or bucket percentages are averaged. The grace window is tried with one interval and grace only, and bucket health never sees a bucket holding nothing but successes. Please cover these situations so that a mistake in any of them makes a test fail. Every existing check must stay.

The existing checks are correct as far as they go, but several use inputs on which a right rule and a plausible wrong one agree. That is the weakness I want to remove. The tests guard rules that roll up counts and draw a user's attention to trouble, so a quiet mistake there would probably show up as a wrong number or a missing alert rather than as a crash.

The clearest case is the tree in `apps`. Root 1 has child 2, child 2 has grandchild 3, and 4 has no parent. No application has two children. An aggregation that looked at only one child of each parent, or that overwrote a running total instead of adding to it, would pass on this shape. Real application trees very likely branch, so this is the biggest gap.

I therefore want a second fixture that forks: root 1 with children 2 and 3, and 4 below 3. I prefer a separate list to adding a sibling in `apps`, because the existing assertions, including the one that the result has 4 entries, are tied to that tree. Changing it would mean rewriting expectations that are good today, and a reader could no longer tell whether a check had been weakened.

On the forked tree I put an alerting heartbeat on the root, one on app 2, a paused one on app 3, and an alerting and an ok one on app 4. The root should then have a total of 5 and 3 alerting, of which 1 is its own and 2 are below. A version that kept only the last child would count the root's own heartbeat plus the three in the branch of app 3, giving a total of 4 and 2 alerting, and it would now fail. On the chain the same faulty version gives the right numbers.

The opposite error matters as well, namely an alert leaking sideways. App 2 must report a total of 1, 1 alerting and only the name `db`, although its sibling's branch is also alerting. App 3 has no alerting heartbeat of its own, so it should report 0 for `alertingSelf` and name only `leaf`. That pins both directions: everything below is counted, and nothing beside is.

For the names on the root I compare sets. I expect `api`, `left` and `right`, but the present tests say nothing about the order between two sibling applications, and I do not want to turn an accident of iteration into a rule. Where only one name is possible, a list comparison stays exact, and I use it there.

`subtreeHeartbeats` has the same blind spot. The check on app 2 of `apps` shows that a parent's heartbeat is excluded, and the cyclic case shows that the walk ends, yet neither has a fork. With heartbeats 2, 3 and 4 on the matching applications of the forked tree, starting at 1 must return all three and starting at 3 must return only 3 and 4. I again compare ids as sets, since order is not the point.

The uptime example is deceptive. Its two buckets are 2 of 2 and 1 of 2. Pooling gives 3 of 4, which is 75%, but averaging the bucket percentages gives (100 + 50) / 2, also 75%. The comment describes pooling, while the assertion accepts either. Buckets of equal size can never tell the two apart, so the fix is unequal sizes: 6 of 6 together with 0 of 2 is 6 of 8, or 75%, whereas the mean would be 50%. I choose eighths because the fraction is exact in binary, so the tolerance of 0.0 used by the present check remains safe.

Next to it belongs the bucket in which every check failed. The tests say that no checks at all means null, and it would be easy to confuse zero successes with zero checks. Two checks with two failures should give 0.0 and not null. This distinction probably matters on screen, since an unknown uptime and a total outage ought not to look alike.

For the grace window, the bounds checked now end with true at `last + 90_000` and false one millisecond later, all for the same heartbeat. A rule with those seconds written in as constants would satisfy them. A heartbeat with a 300 s interval and 60 s grace moves the window: `last + 70_000` and `last + 300_000` are outside, `last + 300_001` and `last + 360_000` inside, and `last + 360_001` outside again. With zero grace the window is empty, so even `last + 300_001` is outside. I keep the millisecond steps because an inclusive bound turned exclusive is the usual slip here.

Bucket health has a smaller hole of the same sort. The only OK bucket is the empty one, and the only mix is one success with one failure. A bucket of successes alone is surely the ordinary healthy state, so it deserves its own assertion, and a mix of nine successes and one failure shows that a single failure already means WARN. Otherwise a rule that compared the two counts could slip through the even split.

All of this stays within the test class, with no new import, because every type and function involved is already used there. The expectations follow from the rules that the present comments and checks state, though I infer them from there and the suite still has to be run against the real implementation. If one fails, the right response is to look at the rule first and not to bend the expectation. The opening comment should also mention sibling branches, so that it describes what the class covers.

@@ -1,5 +1,6 @@
 /*
  * Unit tests of the heartbeat rules: rolling counts and severities up the application tree,
+ * along a chain and across sibling branches,
  * surviving parent cycles, severity per heartbeat, the grace window after a missed interval, and
  * bucket health and uptime.
  */
@@ -28,6 +29,16 @@
         Application(id = 4, name = "other"),
     )
 
+    /**
+     * Root 1 has the two children 2 and 3, and 4 sits below 3.
+     */
+    private val branching = listOf(
+        Application(id = 1, name = "root"),
+        Application(id = 2, name = "left", parentId = 1),
+        Application(id = 3, name = "right", parentId = 1),
+        Application(id = 4, name = "leaf", parentId = 3),
+    )
+
     @Test
     fun aggregateRollsTheWorstSeverityAndAlertingCountsUpTheTree() {
         // Beat 6 belongs to app 99, which is not in the list, so it is left out and the result has
@@ -54,6 +65,28 @@
     }
 
     @Test
+    fun aggregateAddsUpSiblingBranchesAndKeepsThemApart() {
+        // Both branches alert: app 2 by its own heartbeat, app 3 only through app 4 below it.
+        val beats = listOf(
+            beat(1, 1, "alerting", "api"), beat(2, 2, "alerting", "db"), beat(3, 3, "paused"),
+            beat(4, 4, "alerting", "disk"), beat(5, 4, "ok"),
+        )
+        val status = HeartbeatAggregator.aggregate(branching, beats)
+        assertEquals(5, status[1]!!.total)
+        assertEquals(3, status[1]!!.alerting)
+        assertEquals(1, status[1]!!.alertingSelf)
+        assertEquals(2, status[1]!!.alertingBelow)
+        // The order between sibling apps is left open.
+        assertEquals(setOf("api", "left", "right"), status[1]!!.alertingNames.toSet())
+        // App 2 neither counts nor names anything from the branch of app 3.
+        assertEquals(1, status[2]!!.total)
+        assertEquals(1, status[2]!!.alerting)
+        assertEquals(listOf("db"), status[2]!!.alertingNames)
+        assertEquals(0, status[3]!!.alertingSelf)
+        assertEquals(listOf("leaf"), status[3]!!.alertingNames)
+    }
+
+    @Test
     fun aggregateAndSubtreeSurviveACycle() {
         // Apps 1 and 2 are each other's parent; aggregation still ends and counts each heartbeat
         // once, giving a total of 2.
@@ -65,6 +98,13 @@
         assertEquals(setOf(1L, 2L), HeartbeatAggregator.subtreeHeartbeats(1, cyclic, beats).map { it.id }.toSet())
         // The subtree of app 2 holds app 3's heartbeat but not the one on its parent, app 1.
         assertEquals(listOf(3L), HeartbeatAggregator.subtreeHeartbeats(2, apps, listOf(beat(3, 3, "ok"), beat(1, 1, "ok"))).map { it.id })
+    }
+
+    @Test
+    fun subtreeCollectsEveryBranchBelowButNoSibling() {
+        val beats = listOf(beat(2, 2, "ok"), beat(3, 3, "ok"), beat(4, 4, "ok"))
+        assertEquals(setOf(2L, 3L, 4L), HeartbeatAggregator.subtreeHeartbeats(1, branching, beats).map { it.id }.toSet())
+        assertEquals(setOf(3L, 4L), HeartbeatAggregator.subtreeHeartbeats(3, branching, beats).map { it.id }.toSet())
     }
 
     @Test
@@ -88,16 +128,40 @@
     }
 
     @Test
+    fun graceWindowMovesWithIntervalAndGrace() {
+        // With a 300 s interval and 60 s grace, the window runs from just after last + 300 s up to
+        // last + 360 s inclusive.
+        val slow = Heartbeat(status = "ok", lastPing = "2026-01-01T00:00:00Z", intervalSec = 300, graceSec = 60)
+        val last = Instant.parse("2026-01-01T00:00:00Z").toEpochMilli()
+        assertFalse(HeartbeatStatus.isInGraceWindow(slow, last + 70_000))
+        assertFalse(HeartbeatStatus.isInGraceWindow(slow, last + 300_000))
+        assertTrue(HeartbeatStatus.isInGraceWindow(slow, last + 300_001))
+        assertTrue(HeartbeatStatus.isInGraceWindow(slow, last + 360_000))
+        assertFalse(HeartbeatStatus.isInGraceWindow(slow, last + 360_001))
+        // Without any grace the window is empty.
+        assertFalse(HeartbeatStatus.isInGraceWindow(slow.copy(graceSec = 0), last + 300_001))
+    }
+
+    @Test
     fun bucketHealthAndUptime() {
         // An empty bucket is OK, a mix of success and failure is WARN, and failures only are ERR.
         assertEquals(BucketHealth.OK, bucketHealth(MonitorCheckBucket()))
         assertEquals(BucketHealth.WARN, bucketHealth(MonitorCheckBucket(successCount = 1, failCount = 1)))
         assertEquals(BucketHealth.ERR, bucketHealth(MonitorCheckBucket(failCount = 2)))
+        // Successes only are OK, and a single failure among many successes is already WARN.
+        assertEquals(BucketHealth.OK, bucketHealth(MonitorCheckBucket(successCount = 2)))
+        assertEquals(BucketHealth.WARN, bucketHealth(MonitorCheckBucket(successCount = 9, failCount = 1)))
         // With no checks the uptime is null; the two buckets below give (2 + 1) / (2 + 2) = 75%.
         assertNull(overallUptimePercent(listOf(MonitorCheckBucket())))
         assertEquals(75.0, overallUptimePercent(listOf(
             MonitorCheckBucket(checksCount = 2, successCount = 2), MonitorCheckBucket(checksCount = 2, successCount = 1),
         ))!!, 0.0)
+        // Checks are pooled: 6 of 8 is 75%, while the mean of the buckets' 100% and 0% is 50%.
+        assertEquals(75.0, overallUptimePercent(listOf(
+            MonitorCheckBucket(checksCount = 6, successCount = 6), MonitorCheckBucket(checksCount = 2, failCount = 2),
+        ))!!, 0.0)
+        // Checks that all failed give 0%, not null.
+        assertEquals(0.0, overallUptimePercent(listOf(MonitorCheckBucket(checksCount = 2, failCount = 2)))!!, 0.0)
         // No uptime gives the new color; 99% is ok, 95% warn and 94.9% alert.
         assertEquals(R.color.hb_new, uptimeColor(null))
         assertEquals(R.color.hb_ok, uptimeColor(99.0))
